The download progress panel in the upgrade dialog is never properly stopped. After a failed download its refresh loop keeps redrawing every 600 ms forever. It also keeps running after the user dismisses an optional upgrade mid-download. A retry reuses the old speed baseline, so a retry that counts from a lower number can show a negative speed. When the total size is unknown, the panel stops updating after the first tick and the bar can jump to full.

The panel should follow each download attempt. It should stop cleanly when the attempt ends or the dialog goes away, and each retry should start a fresh measurement.

The download panel is driven by DownloadProgressView. The listener creates it on the first onProgress call and immediately starts its refresh loop. The loop is a Runnable posted on speedView. Each run draws the speed, the size text and the bar, then copies currentBytes into lastBytes. It posts itself again only while currentBytes is below totalBytes. Nothing else ever touches the loop. There is no way to stop it, and the listener field holding the view is never cleared.

That makes the loop's lifetime depend only on the byte count, never on the download itself. Take a 20 MiB download that fails at 5 MiB. onFinished shows the toast and re-arms the button. The count never reaches the total, so the loop keeps posting every 600 ms for as long as the process lives. It redraws "5.0M / 20.0M" and a speed of 0.0 KB/S over and over. The same happens when an optional upgrade is dismissed with "next time" in the middle of a download: the loop keeps running against views that are no longer on screen.

Retries are also wrong. After a failure the listener still holds the old progressView, so the next attempt does not create a new one. Its lastBytes is whatever the failed attempt left behind. If the new attempt reports a lower count, the first speed reading is negative. For example, lastBytes is 5242880 and the new count is 104858. speedText computes (104858 − 5242880) / 614.4, which is about −8363, below 1024, so it prints a negative "KB/S" value. Creating a fresh view per attempt avoids that. Its constructor already seeds lastBytes with the attempt's initial count.

Finally, the loop condition and the percentage both assume a positive total. With a total of 0 the loop stops after the very first run, because 0 is not below 0. The percentage is 0/0, which becomes 0 as an int, so the bar and text freeze. With a positive count over a zero total the percentage is infinite, the int cast gives the largest int, and the bar snaps to full.

My plan is to tie the loop to the attempt and the dialog, not to the count. Everything else follows from that. DownloadProgressView gets a refreshing flag and keeps the Runnable it posted. startRefresh sets the flag, builds the task and posts it with no delay, as today. The task returns at once if the flag has been cleared. Otherwise it draws, updates lastBytes and reposts itself unconditionally. A new stopRefresh clears the flag, removes the pending callback from speedView and drops the task. I keep both the flag check and removeCallbacks. removeCallbacks covers the pending post. The flag covers a run that was already dequeued when the stop came in.

stopRefresh takes a boolean. For a failed attempt I want the panel to end on an honest state: the latest count drawn once more and the speed reading zero, formatted through formatText as "%.1f KB/S" with 0f. In a default locale that uses a decimal point, that is "0.0 KB/S". I don't want to leave that to chance, because once the loop is stopped there is no later tick to pull the speed down. For success, for the code −1 path and for the dialog stopping, no final draw is needed. Success and −1 go straight into InstallStep, which hides the progress container anyway.

To let the dialog stop the loop, the view has to be reachable outside the anonymous listener. So the progressView field moves from the downloadProgress listener up to the dialog. onProgress keeps its lazy creation exactly as it is. onFinished now starts by stopping the view, if there is one, with showIdle set only when the code is neither 0 nor −1. It then sets the field to null before branching on the code as before. The toast, the retry counter and the InstallStep transitions stay untouched. Because the field is nulled, the first onProgress of the next attempt builds a new view with its own baseline and its own single loop.

For the dialog going away I override onStop. android.app.Dialog calls it when the dialog is dismissed. The override calls super first and then stops the view without the idle redraw. Here I deliberately do not null the field. The download probably keeps running in the background after an optional upgrade is dismissed. If the field were null, its next onProgress would create a new view and start a new loop on the dismissed dialog. Keeping the stopped view means later progress calls only record the count. If that background attempt later fails, onFinished stops the already-stopped view, which is harmless, and clears it.

Once the loop no longer ends on the count, the unknown-total case needs attention, because the loop now keeps running. In refresh I draw "%.1fM / %.1fM" and the percentage only when totalBytes is greater than zero. Otherwise only the completed size is shown, as "%.1fM", and the bar is left untouched. A 3 MiB count with a total of 0 therefore reads "3.0M" with a live speed. It no longer freezes after one tick or snaps the bar to full. With a positive total, every number stays as today: 5 MiB of 20 MiB still reads "5.0M / 20.0M" and sets the bar to 25.

I considered a simpler change: keep the count-based loop condition and only add a stop on failure. That still leaves a dismissed dialog refreshing until the count reaches the total. It also leaves the zero-total freeze. Once an explicit stop exists, the count check adds nothing. When all bytes arrive before onFinished, the loop just shows a zero speed for a tick or two and is then stopped by the callback.

I also considered stopping the loop from showProgress or setPositiveButton, since the failure path calls both. But those helpers are shared with the check and install steps, where no download exists, and they have no business knowing about the panel. onFinished and onStop are the two points that actually mark the end of an attempt and of the dialog.

Some edge cases. A failure before any onProgress leaves the field null, so there is nothing to stop. A retry after a stopped failure shows the previous attempt's bar until the new attempt's first tick, which happens immediately because the first run is posted with no delay. Several onFinished calls in a row are safe, because the null check and the nulled field make the second a no-op. Everything runs on the main thread, because the loop posts through a view, so the flag needs no synchronisation.

Comments that would become false need mending. The onProgress comment must say the view is created per attempt. The class comment must say the loop runs until the download ends or the dialog stops. The old comment about stopping when the count reaches the total goes away with that condition.

A Robolectric test should pin several things. After a failing onFinished, the speed text reads the zero speed and the main looper has no pending refresh tasks. A following onProgress with a lower count produces a non-negative speed on the next tick. Dismissing the dialog mid-download leaves no scheduled refresh, and later onProgress calls schedule none. A total of 0 keeps the size text updating across ticks while the bar stays where it was.

@@ -67,6 +67,11 @@
      */
     private UpgradeModel upgradeModel;
     private final RetryCounter retryCounter = new RetryCounter();
+    /**
+     * The progress panel of the current download attempt, kept here so its refresh loop can be
+     * stopped when the attempt ends or the dialog goes away.
+     */
+    private DownloadProgressView progressView;
 
     public UpgradeDialog(@NonNull Activity activity, UpgradeModel model) {
         super(activity, new DialogParams()
@@ -130,14 +135,9 @@
             setViewVisibleOrInvisible(R.id.m4399_ope_upd_ll_container_info, false);
         }
 
-        /**
-         * The view refreshes every 600ms, so each time calculates the "speed" with the previous
-         * data.
-         */
-        private DownloadProgressView progressView;
-
-        // args[0] is the bytes downloaded so far and args[1] the total. The first call creates the
-        // progress view and starts its refresh loop; later calls only record the new count.
+        // args[0] is the bytes downloaded so far and args[1] the total. The first call of each
+        // download attempt creates the progress view and starts its refresh loop; later calls only
+        // record the new count.
         @Override
         public void onProgress(long... args) {
             if (progressView == null) {
@@ -150,6 +150,13 @@
 
         @Override
         public void onFinished(int code, final String msg, Void none) {
+            // Whatever the outcome, this attempt's refresh loop ends here. A failed attempt keeps
+            // its last numbers on screen with the speed at zero; the view is then dropped so a
+            // retry starts a fresh speed measurement from its own initial count.
+            if (progressView != null) {
+                progressView.stopRefresh(code != 0 && code != -1);
+                progressView = null;
+            }
             if (code == -1) {
                 // -1 goes on to the InstallStep like a finished download.
                 runStep(new InstallStep(true));
@@ -473,10 +480,13 @@
 
     /**
      * Redraws speed, completed size and the progress bar every 600 ms from byte counts that the
-     * download listener pushes in between.
+     * download listener pushes in between, until the download attempt ends or the dialog stops.
      */
     private class DownloadProgressView {
         public static final int REFRESH_INTERVAL_MS = 600;
+
+        private Runnable refreshTask;
+        private boolean refreshing;
 
         private final TextView speedView;
         private final TextView sizeView;
@@ -497,29 +507,56 @@
 
         private void refresh() {
             speedView.setText(speedText());
-            sizeView.setText(formatText("%.1fM / %.1fM", currentBytes / (1024f * 1024f),
-                    totalBytes / (1024f * 1024f)));
-            // Percentage is current divided by total times 100, truncated, for example 5 MiB of 20
-            // MiB gives 25.
-            progressBar.setProgress((int) (currentBytes / (float) totalBytes * 100));
+            // A total of zero or less means the size is unknown: only the completed size is shown
+            // and the bar is left untouched instead of jumping to full or freezing.
+            if (totalBytes > 0) {
+                sizeView.setText(formatText("%.1fM / %.1fM", currentBytes / (1024f * 1024f),
+                        totalBytes / (1024f * 1024f)));
+                // Percentage is current divided by total times 100, truncated, for example 5 MiB
+                // of 20 MiB gives 25.
+                progressBar.setProgress((int) (currentBytes / (float) totalBytes * 100));
+            } else {
+                sizeView.setText(formatText("%.1fM", currentBytes / (1024f * 1024f)));
+            }
         }
 
         void startRefresh() {
-            speedView.postDelayed(new Runnable() {
+            refreshing = true;
+            refreshTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (!refreshing) {
+                        return;
+                    }
                     refresh();
                     // lastBytes is taken after drawing, so each speed reading covers the bytes
                     // received since the previous refresh.
                     lastBytes = currentBytes;
 
-                    // The loop stops once the current count reaches the total; the first run is
-                    // posted with no delay.
-                    if (currentBytes < totalBytes) {
-                        speedView.postDelayed(this, REFRESH_INTERVAL_MS);
-                    }
+                    // The loop runs until stopRefresh is called, so a download with an unknown
+                    // total keeps updating too.
+                    speedView.postDelayed(this, REFRESH_INTERVAL_MS);
                 }
-            }, 0);
+            };
+            // The first run is posted with no delay.
+            speedView.postDelayed(refreshTask, 0);
+        }
+
+        /**
+         * Ends the refresh loop. With showIdle set, the latest count is drawn once more and the
+         * speed reads zero, so a failed attempt does not stay on a running loop.
+         */
+        void stopRefresh(boolean showIdle) {
+            refreshing = false;
+            if (refreshTask != null) {
+                speedView.removeCallbacks(refreshTask);
+                refreshTask = null;
+            }
+            if (showIdle) {
+                refresh();
+                lastBytes = currentBytes;
+                speedView.setText(formatText("%.1f KB/S", 0f));
+            }
         }
 
         void setCurrent(long current) {
@@ -549,6 +586,16 @@
 
         public void increment() {
             ++count;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog going away ends the refresh loop. The view is kept, so progress callbacks of
+        // a download still running in the background only record counts and start no new loop.
+        if (progressView != null) {
+            progressView.stopRefresh(false);
         }
     }
 
